Saving and "Set as" on the wallpaper pager both pretend to succeed. The "save successfully" toast appears the moment the save is started, before anything is written. If the write fails, for example because the folder cannot be created or the storage is full, the failure is only printed to the log and the app still opens the photo screen. "Set as" still hands the chooser a temp image that may be missing, truncated or left over from an earlier run. The user should get the success message only after a complete write. A failed write should produce a clear failure message and go no further.

Both storage actions on this screen follow the same pattern. A snapshot of lvPager goes into a bitmap field, an AsyncTask writes it under the Pixelwallpaper folder behind a non-cancellable dialog, and onPostExecute then opens either MyPhotoActivity or the "Set as:" chooser. Both tasks are AsyncTask<Void, Void, Void>, so onPostExecute has no way of knowing whether the write worked. Their doInBackground bodies wrap the stream in try-with-resources, call compress, ignore its boolean result, and swallow any exception with printStackTrace. The comment on the save task says this directly: a failed write is only logged, so onPostExecute still opens the photo screen.

The save path has a second problem. In onClick for lv_save, and again in onRequestPermissionsResult when permissionView is lvSave, the toast "save successfully" is shown on the line right after new SavePhotoTask().execute(). Because execute returns at once, the toast appears without waiting for doInBackground to finish. The message therefore reports that the task was started, not that a file was saved.

Here is a concrete case. Suppose mkdirs on the Pixelwallpaper folder fails, or the volume is full so that compress returns false partway through. Today the user sees "save successfully", the dialog closes, and MyPhotoActivity opens on a folder that has no new PNG, or has a truncated one. With the new lines, writeBitmap returns false, SavePhotoTask's doInBackground returns false, and onPostExecute dismisses the dialog and shows "save failed". No photo screen opens and the user stays on the pager. On a normal run both versions end the same way: a PNG named like 20240101_120000.png in the folder, the toast, and the photo screen. The only difference is that the toast now comes after the write.

The "Set as" path fails more quietly. SetWallpaperTask always writes to the fixed name temp.jpeg under Pixelwallpaper/temp and assigns PagerActivity.this.file before it tries the write. If a previous run left a good temp.jpeg and this run's stream fails, the chooser receives a file URI for whatever is now on disk. That can be a zero-length file, because opening the stream truncates it, or an image that has nothing to do with the current page. With the new code, the file field is set to the temp file only when the write returned true, and it is set to null otherwise. onPostExecute builds the ATTACH_DATA intent only on success; on failure it shows "could not prepare the wallpaper" and does not start the chooser.

The core fix is to make the result a real value. I am changing both tasks to AsyncTask<Void, Void, Boolean> and having doInBackground return whether the bitmap is fully on disk. onPostExecute(Boolean written) then branches on Boolean.TRUE.equals(written). That form treats a null result the same as a failure, which is the safe reading.

The writing logic was duplicated, and both copies had the same flaw, so I am moving it into one private helper, writeBitmap. It takes the bitmap, a folder, a file name and a CompressFormat. It creates the folder if it does not exist and fails when mkdirs reports false. It uses the return value of compress as the success flag, and it treats any exception from opening, writing, flushing or closing as a failure. If the result is a failure and a file exists at the target, it deletes that file, so a half-written PNG does not show up in the photo list and a truncated temp.jpeg does not remain. The quality argument stays 100 for both formats, as it is today, and each task still passes its own folder and file name. File names and folders do not change: PNG with a timestamp name in the top folder, JPEG temp.jpeg in the temp subfolder.

I considered replacing the two tasks with one shared abstract task. The onPreExecute bodies are identical, and that would remove the remaining duplication. I decided against it. Both classes are public inner classes that other code may construct by name, and their dialog setup is already correct. Routing only the write through a shared helper fixes the actual bug with much less churn. Each task keeps its own onPreExecute, its own dialog, and the existing rule that nothing happens in onPostExecute unless the dialog is still showing.

Moving the toast has a side effect. Today the toast shows even if the activity goes away before the task finishes. Now it shows only inside the isShowing branch, together with the photo screen. I think that is correct: the message now belongs to the same outcome as the navigation that follows it. The toast text "save successfully" is unchanged, so anything that matches on it still finds it. It just appears later.

The call sites also need adjusting. In onClick for lv_save, the Toast line after execute goes away, and the permission-grant branch in onRequestPermissionsResult loses its Toast too. The snapshot-before-permission order for lv_save stays as it is, along with the comment explaining why the grant path only runs the save. I am extending that comment to say that the task now reports its own outcome. The lv_wallpaper and iv_more branches do not change.

Several comments would become false and need fixing. The class header says the task opens MyPhotoActivity or the chooser when it finishes; it now does so only on success and shows a failure message otherwise. The comment on the file field says onPostExecute reads it to build the intent; it should also say the field is null after a failed write. The save task's comment about try-with-resources and a failed write "only" being logged disappears along with that block. The SetWallpaperTask comment about the fixed temp.jpeg and the photo screen ignoring the temp subfolder is still accurate, so it stays.

There are a few edge cases. If a save fails within the same second as an earlier successful save, both use the same timestamp name. Opening the stream has already truncated the earlier file by then, so deleting the now-broken file loses nothing that still existed. If FileOutputStream cannot even open the target, for example because the folder is not writable, the delete probably fails as well, and the method still returns false. The bitmap fields are always assigned on the UI thread before the task runs, and AsyncTask publishes them to the background thread. The file field written in doInBackground is read in onPostExecute, and AsyncTask's ordering guarantees that too.

A test should cover both outcomes. For the success path: after granting permission with permissionView set to lvSave, the "save successfully" toast appears only after the background and main loopers have run, not immediately after onRequestPermissionsResult returns. The existing test that calls onRequestPermissionsResult with a grant probably needs to flush the scheduler before it checks the toast. For failure: with the external storage directory made read-only, or the Pixelwallpaper path occupied by a plain file so that mkdirs fails, the test should see "save failed" and no MyPhotoActivity started. For "Set as": a failed write should leave the file field null, start no chooser intent, and show the failure toast. A successful write should start an ACTION_CHOOSER whose inner intent carries the temp.jpeg URI.

@@ -3,7 +3,8 @@
  * starting at the index passed as "pos". The user can save the page on screen or hand it to
  * another app through a Set as chooser. Both actions snapshot the lvPager layout into a bitmap
  * field, and an AsyncTask then writes that bitmap under the Pixelwallpaper folder behind a
- * blocking progress dialog. When the task finishes, it opens MyPhotoActivity or the chooser.
+ * blocking progress dialog. When the write succeeds, the task opens MyPhotoActivity or the
+ * chooser; when it fails, it shows a short failure message and opens neither.
  * Storage actions check the write permission first, and a pending request resumes from
  * onRequestPermissionsResult through the clicked view saved in permissionView.
  */
@@ -51,7 +52,7 @@
     public static Activity instance;
     /**
      * Temp JPEG that SetWallpaperTask writes in the background and that its onPostExecute reads to
-     * build the Set as intent.
+     * build the Set as intent. It is null after a failed write, so no incomplete file is offered.
      */
     File file;
     private int offsetPx;
@@ -152,7 +153,7 @@
     /**
      * Only onClick and onRequestPermissionsResult execute this task, both on the UI thread.
      */
-    public class SavePhotoTask extends AsyncTask<Void, Void, Void> {
+    public class SavePhotoTask extends AsyncTask<Void, Void, Boolean> {
         ProgressDialog progressDialog;
 
         @Override
@@ -167,40 +168,36 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voidArr) {
+        protected Boolean doInBackground(Void... voidArr) {
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pixelwallpaper");
             // Names have one-second resolution, so two saves within the same second write the same
             // file and the second replaces the first.
             String format = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // Try-with-resources closes the stream on every path. A failed write is only logged,
-            // so onPostExecute still opens the photo screen.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(new File(file, format + ".png"))) {
-                PagerActivity.this.saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void voidR) {
-            // Dismisses the dialog and opens the photo screen only while the dialog is still
-            // showing. That screen lists the folder afresh, so the new file appears.
+            // The result tells onPostExecute whether the PNG is really on disk.
+            return PagerActivity.this.writeBitmap(PagerActivity.this.saveBitmap, file, format + ".png", Bitmap.CompressFormat.PNG);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            // Acts only while the dialog is still showing. The success message and the photo
+            // screen follow a complete write; a failed write shows a failure message and stays
+            // here. The photo screen lists the folder afresh, so the new file appears.
             if (this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
-                Intent intent = new Intent(PagerActivity.this, MyPhotoActivity.class);
-                intent.putExtra("", "");
-                PagerActivity.this.startActivity(intent);
+                if (Boolean.TRUE.equals(written)) {
+                    Toast.makeText(PagerActivity.instance, "save successfully", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(PagerActivity.this, MyPhotoActivity.class);
+                    intent.putExtra("", "");
+                    PagerActivity.this.startActivity(intent);
+                } else {
+                    Toast.makeText(PagerActivity.instance, "save failed", Toast.LENGTH_SHORT).show();
+                }
             }
-            super.onPostExecute(voidR);
-        }
-    }
-
-    public class SetWallpaperTask extends AsyncTask<Void, Void, Void> {
+            super.onPostExecute(written);
+        }
+    }
+
+    public class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
         ProgressDialog progressDialog;
 
         @Override
@@ -213,37 +210,35 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voidArr) {
+        protected Boolean doInBackground(Void... voidArr) {
             // Writes one fixed temp.jpeg under a temp subfolder and replaces it each time. The
             // photo screen lists only the top folder's .jpg, .jpeg and .png names, so this file
             // does not show there.
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pixelwallpaper/temp");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            PagerActivity.this.file = new File(file, "temp.jpeg");
-            try (FileOutputStream fileOutputStream = new FileOutputStream(PagerActivity.this.file)) {
-                PagerActivity.this.wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void voidR) {
+            boolean written = PagerActivity.this.writeBitmap(PagerActivity.this.wallpaperBitmap, file, "temp.jpeg", Bitmap.CompressFormat.JPEG);
+            // The field points at the temp file only after a complete write, so the chooser is
+            // never handed a missing or partial image.
+            PagerActivity.this.file = written ? new File(file, "temp.jpeg") : null;
+            return written;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
             if (this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
-                // ATTACH_DATA with a file URI and an image type lets the user pick, through the
-                // chooser, an app that takes the image.
-                Intent intent = new Intent("android.intent.action.ATTACH_DATA");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setDataAndType(Uri.fromFile(PagerActivity.this.file), "image/jpeg");
-                intent.putExtra("mimeType", "image/jpeg");
-                PagerActivity.this.startActivity(Intent.createChooser(intent, "Set as:"));
+                if (Boolean.TRUE.equals(written)) {
+                    // ATTACH_DATA with a file URI and an image type lets the user pick, through the
+                    // chooser, an app that takes the image.
+                    Intent intent = new Intent("android.intent.action.ATTACH_DATA");
+                    intent.addCategory("android.intent.category.DEFAULT");
+                    intent.setDataAndType(Uri.fromFile(PagerActivity.this.file), "image/jpeg");
+                    intent.putExtra("mimeType", "image/jpeg");
+                    PagerActivity.this.startActivity(Intent.createChooser(intent, "Set as:"));
+                } else {
+                    Toast.makeText(PagerActivity.instance, "could not prepare the wallpaper", Toast.LENGTH_SHORT).show();
+                }
             }
-            super.onPostExecute(voidR);
+            super.onPostExecute(written);
         }
     }
 
@@ -253,6 +248,30 @@
      */
     private int dpToPx(Context context, float f) {
         return (int) ((f * context.getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    /**
+     * Writes bitmap into folder under name, creating the folder first. Returns true only when the
+     * folder exists, compress reports a full write and the stream flushes and closes without error.
+     * A file left behind by a failed write is deleted, so nothing half-written is listed or shared.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File folder, String name, Bitmap.CompressFormat format) {
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        File target = new File(folder, name);
+        boolean written;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            written = bitmap.compress(format, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written && target.exists()) {
+            target.delete();
+        }
+        return written;
     }
 
     private void translateView(View view) {
@@ -426,8 +445,8 @@
                 this.saveBitmap = Bitmap.createBitmap(this.lvPager.getDrawingCache());
                 this.lvPager.setDrawingCacheEnabled(false);
                 if (isStoragePermissionGranted()) {
+                    // The task reports success or failure itself once the write has finished.
                     new SavePhotoTask().execute();
-                    Toast.makeText(instance, "save successfully", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
@@ -463,12 +482,12 @@
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
         // A grant carries on with the button that asked for the permission. lv_save took its
-        // snapshot before asking, so only the save runs; the others run their click again.
+        // snapshot before asking, so only the save runs, and the task reports its own outcome;
+        // the others run their click again.
         if (iArr.length > 0 && iArr[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v("pager", "Permission: " + strArr[0] + "was " + iArr[0]);
             if (this.permissionView == this.lvSave) {
                 new SavePhotoTask().execute();
-                Toast.makeText(instance, "save successfully", Toast.LENGTH_SHORT).show();
             } else if (this.permissionView != null) {
                 onClick(this.permissionView);
             }
